After switching tabs in the travel section, pressing back restores the previous screen, but the bottom navigation bar keeps highlighting the tab the user has just left. The highlighted item should always match the content after a back press, including when the user backs out of the first switch. Following the bar this way must not open a screen again or add extra back steps.

Every tab switch goes through doFragmentTransition, which replaces the fragment in otDashboardMainContent and calls addToBackStack(tag). The bar and the content agree on the way forward, because the navigation listener returns true and the tapped item becomes selected. On the way back, the fragment manager reverses the replace, but that happens without a tap, so the listener does not run and the old item stays highlighted. The bar therefore only follows taps, while the content follows both taps and back presses.

The back stack already holds what I need, since each entry's name is the tag given to doFragmentTransition. I register an OnBackStackChangedListener in initNavigations and derive the item from the top entry. Overriding the back handling would be narrower, because it would miss any pop that does not come from a back press. I also avoid assigning selectedItemId, because that runs the same selection listener as a tap and would push the screen the user has just returned to as a new entry. Setting isChecked on the menu item moves the highlight without calling that listener.

Take a user who selects buy now and then profiles, so the stack holds "OTBuyNowFragment" and "OTProfilesFragment". Today, one back press brings the buy-now content back while nav_profiles_orange_travel stays selected. With the new listener, backStackEntryCount is 1 after the pop, the entry at index 0 is named "OTBuyNowFragment", and nav_buy_now_orange_travel is checked. A second back press makes the count 0 and uncovers whatever the container held before the first switch. For that case I read selectedItemId once in initNavigations and check that item again, instead of leaving buy now highlighted.

doFragmentTransition is internal and takes any tag, so other screens in the module probably push their own entries through it. For a name that belongs to neither tab, the new function returns early and the highlight stays where it is, which suits a detail screen opened from a tab. The listener also fires after a push, but then the top entry normally matches the item that was just tapped, so checking it again changes nothing. The lookup through findItem is null-safe in case the remembered id has no menu item. The two tag strings now also have a meaning in the new function, so renaming a tag at its call site would silently stop the highlight from following. I mention this in its comment.

A test should select buy now and then profiles, press back, and assert that the buy-now item is selected and that the back stack count is exactly 1. The count matters because it would catch a version that reselects through the listener. A second back press should give a count of 0 and the initially selected item. One more case should push a fragment with an unrelated tag and assert that the selected item does not change.

@@ -309,6 +309,11 @@
                  // branch above.
                  true
              }
+             // Read before any tab switch, so it is the item that belongs to an empty back stack.
+             val initialItemId = bottomNavigationView.selectedItemId
+             supportFragmentManager.addOnBackStackChangedListener {
+                 syncSelectedItemWithBackStack(bottomNavigationView, initialItemId)
+             }
          }
     }
 
@@ -326,6 +331,30 @@
             .commit()
     }
 
+    /**
+     * Highlights the bottom navigation item that belongs to the top back stack entry, or
+     * initialItemId once the back stack is empty. The names compared here are the tags that
+     * initNavigations passes to doFragmentTransition; any other name leaves the highlight as it is.
+     */
+    private fun syncSelectedItemWithBackStack(
+        bottomNavigationView: BottomNavigationView,
+        initialItemId: Int
+    ) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val itemId = if (entryCount == 0) {
+            initialItemId
+        } else {
+            when (supportFragmentManager.getBackStackEntryAt(entryCount - 1).name) {
+                "OTBuyNowFragment" -> R.id.nav_buy_now_orange_travel
+                "OTProfilesFragment" -> R.id.nav_profiles_orange_travel
+                else -> return
+            }
+        }
+        // Setting selectedItemId would run the navigation listener and push the fragment again;
+        // checking the menu item only moves the highlight.
+        bottomNavigationView.menu.findItem(itemId)?.isChecked = true
+    }
+
 
     /**
      * Both ErrorViewListener callbacks forward to the inherited error view handling.
